On the home screen, pressing back while the Category or Favorite tab is open closes the app at once. Most users expect back to take them to the channel list first, since that is the tab the app opens on, and to leave only when pressed again from there. Today there is no way to step back between tabs. Back should behave that way: from any tab other than the channel list it returns to the channel list and shows it as selected. From the channel list it keeps its current behaviour and leaves the screen.

The activity wires the bottom navigation in onCreate with a listener that swaps a fresh fragment into main_content for each item. It returns true so the item shows as selected. Nothing else handles back, so the press goes straight to the default handling and the activity finishes, whatever tab is showing. On a fresh start the channel list is put in by hand when savedInstanceState is null. So the channel tab is the natural home position, but the code never brings the user back to it.

To return to the channel tab I need to know which menu item it is. The listener does not name it: category and favorite are tested explicitly, and every other item falls into the else branch. I do not want to assume the name of a resource id I cannot confirm. Instead I read navigation.getSelectedItemId() in onCreate right after findViewById. At that point the view has not had its saved state restored, so it probably reports its default selection, the first item. That is the item the screen opens on next to FragmentChannel. I keep it in a field, homeItemId. It stays correct after recreation, because reading it in onCreate happens before the view's own state is put back.

The navigation view becomes a field as well, because the back handling needs it outside onCreate. The local declaration turns into an assignment to that field. The listener lambda keeps working since it does not refer to the variable at all.

For the back handling itself I register an OnBackPressedCallback with getOnBackPressedDispatcher(), tied to the activity's lifecycle. I prefer this to overriding onBackPressed, which is deprecated on current platform versions and bypasses the dispatcher that fragments may also use. The decision goes in a small private method, returnToHomeTab. If the selected item already equals homeItemId it returns false. Otherwise it calls navigation.setSelectedItemId(homeItemId) and returns true. Calling setSelectedItemId goes through the existing listener, so the channel fragment is shown the same way a tap on the tab would show it. The selected icon is updated too. No second path builds fragments.

When the user is already on the home tab, the callback must not swallow the press. An enabled callback always consumes the event, so I disable it, forward the press with getOnBackPressedDispatcher().onBackPressed(), and enable it again. With no other enabled callback, the dispatcher falls back to the activity's default, which finishes it as today. Re-enabling afterwards matters if something else in the chain handled the press and the activity stays open. Enabling and disabling the callback from the item listener instead would be fragile. After a rotation the restored selection does not call the listener, so the callback's enabled state would not match the visible tab. Checking getSelectedItemId() at the moment of the press avoids that.

Here is an example. The user opens the app, taps Favorite, then presses back. Under the present lines the activity finishes and the user lands outside the app. Under the new lines getSelectedItemId() is the favorite item, which differs from homeItemId. So the channel tab becomes selected, the listener replaces main_content with a new FragmentChannel, and the app stays open. A second press finds the selection equal to homeItemId, forwards the press, and the activity finishes, just as a single press from the channel tab does today.

The edge cases are small. Rotating while on Category and then pressing back still returns to the channel tab, because homeItemId comes from the default selection and the check is done live. The ad code is untouched. The banner still loads in onResume under show_banner_ad_home. showInterstitialAd and destroyBannerAd keep their signatures, so the fragments that cast the activity to MainActivity to call them, and the home test that calls destroyBannerAd, are unaffected.

A test should pin down three things. From the category and favorite tabs one back press leaves the activity running with the channel item selected and FragmentChannel in main_content. From the channel tab one back press finishes the activity. After recreation on a non-home tab, back still returns to the channel tab rather than exiting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,8 @@
 
     BannerAd bannerAd;
     InterstitialAd interstitialAd;
+    BottomNavigationView navigation;
+    int homeItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,21 @@
         findViewById(R.id.btn_search).setOnClickListener(v -> startActivity(new Intent(this, ActivitySearch.class)));
         findViewById(R.id.btn_more_options).setOnClickListener(v -> startActivity(new Intent(this, ActivityMoreOptions.class)));
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
+        // Read before the view restores its saved state, so this is the tab the screen opens on,
+        // the channel list, and back returns to it from any other tab.
+        homeItemId = navigation.getSelectedItemId();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!returnToHomeTab()) {
+                    // Already on the home tab: let the press through so the screen is left as before.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         // The category and favorite items get their own fragments; any other item, the channel tab
         // included, shows FragmentChannel. Returning true lets the item show as selected.
         navigation.setOnItemSelectedListener(item -> {
@@ -72,6 +89,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
     }
 
+    // Selecting the home item goes through the item listener, which shows the channel list.
+    // Returns false when the home tab is already selected and there is nowhere to go back to.
+    private boolean returnToHomeTab() {
+        if (navigation.getSelectedItemId() == homeItemId) {
+            return false;
+        }
+        navigation.setSelectedItemId(homeItemId);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
